Today a user can only be asked whether they hold at least one of several transactions. A screen or action that needs several transactions at once, for example both a read and a write permission on different transaction keys, has to call the check once per key and combine the answers itself. That is easy to get wrong because the any-of check silently passes with a single match. We want a way to ask, in one call and with the same "KEY" or "KEY|crud" notation, whether the user holds every one of the listed transactions. The existing any-of behaviour must stay exactly as it is.

The user object builds its permission data once in postConstructing. For a non-developer it takes the first granted authority, collects its role authorities into a set of keys for getActiveTransactions, and keeps a HashSet of map entries from authority key to RoleAuthority in roleAuthoritiesEntrySet. For developers both sets are empty. hasActiveTransaction then answers an any-of question. It verifies that the argument array is neither null nor empty, and returns true as soon as one role entry is satisfied by the arguments.

The matching inside that method is more subtle than a plain "any argument matches any role". It streams over the role entries. For each role it walks the arguments in order, splitting each on the pipe. The first argument whose key equals the role key, ignoring case, decides that role: a bare key accepts it, and a key with a suffix hands the decision to checkCrud. Later arguments are never tried for that role. The existing comments describe this, and the decision voter relies on it when it splits a comma-separated transacao string and passes the pieces in.

What is missing is the all-of question. A caller that needs TX01 with create rights and TX02 together cannot get that from hasActiveTransaction, because one satisfied role already makes the whole call true. The caller has to issue one call per key and AND the results. That works, but it is the sort of thing that gets written as a single call with a comma list by mistake, and then the access is granted far too widely.

Take a user whose roles are TX01 and TX02, where, say, checkCrud("D") on TX01 returns false. hasActiveTransaction("TX01|D", "TX02") gives true today: role TX01 is settled false by the first argument, but role TX02 is matched by the bare second argument. Under the new all-of check the same arguments give false, because "TX01|D" is not satisfied by any role. With ("TX03", "TX01") the any-of call returns true through TX01, while the all-of call returns false because no role carries TX03.

I do not want to change hasActiveTransaction at all. It overrides a method of CurrentAuthenticatedUser, the voter depends on it, and its quirk that the first matching argument settles a role is observable. For example, ("TX01|D", "TX01") is false for the TX01 role because the second argument is never looked at. Rewriting it on top of a shared helper would quietly change that case, so it keeps its loop and only gains a doc comment that points at the new alternative.

The new public method, hasAllActiveTransactions, takes the same varargs strings and uses the same Verify call with the same message. A null or empty argument therefore fails the same way in both methods, and callers do not have to remember two contracts. It then requires every argument to be granted, using Arrays.stream with allMatch. That needs an import of java.util.Arrays, which the file does not have yet.

Whether one argument is granted goes into a private helper, isTransactionGranted. It splits the argument on the pipe exactly as the existing code does, with the regex "\\|", and asks whether any entry in roleAuthoritiesEntrySet matches. The match itself lives in a small static helper, matchesRole: the key compares with equalsIgnoreCase against the first part, and then either there is no suffix or checkCrud on the role's RoleAuthority accepts the second part. This is the same rule the any-of loop applies when an argument's key matches. The only difference is that here every argument is checked independently against all roles, which is what "all of" means.

Splitting keeps the existing notation intact. "TX01|" splits to a single element, because String.split drops trailing empty strings, so it behaves like the bare key, as it does in the current method. "|C" has an empty first part that no role key equals, so it is not granted. The parsedAuth.length > 0 guard stays for the case where split returns nothing, as with a lone "|". Such an argument simply fails the all-of check.

A null element inside the array is a case the any-of method never handles; it would fail on the split. For the new method I treat a null element as not granted, so the whole call returns false. An all-of check should fail closed when one of its demands is meaningless. Only the array itself being null or empty goes through Verify.

Developers have an empty roleAuthoritiesEntrySet, so every argument fails and hasAllActiveTransactions is always false for them, just as hasActiveTransaction is. The doc comment on postConstructing names only the old method in that sentence, so I widen it to name both. Case-insensitive keys mean two roles that differ only in case could both match one argument. anyMatch handles that without trouble, because the argument needs just one of them.

Nothing else moves. The fields, their types and the serialVersionUID stay as they are, so serialized sessions are unaffected. getActiveTransactions still returns the same unmodifiable set. The constructors and the voter, logout handler and authentication provider keep compiling and behaving as before, since the only public addition is a new method.

A test should pin down a few things. The any-of and all-of results should diverge on ("TX01|D", "TX02") and on ("TX03", "TX01") with the role set above. A single bare key should give the same answer from both methods. A developer should get false from the new method. A null or empty array should raise VerifyException. A null element should give false. Another test should check that ("TX01|D", "TX01") still returns false from hasActiveTransaction, so the old first-match rule is guarded against later clean-ups.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Verify;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Developers get empty sets, so hasActiveTransaction is always false for them. Otherwise
-     * authorities must hold at least one element, because iterator().next() throws on an empty
-     * collection. Only the first element is read.
+     * Developers get empty sets, so hasActiveTransaction and hasAllActiveTransactions are always
+     * false for them. Otherwise authorities must hold at least one element, because
+     * iterator().next() throws on an empty collection. Only the first element is read.
      */
     private void postConstructing(final boolean developer, final Collection<? extends AmazonSeguGrantAuthority> authorities) {
         if (!developer) {
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the given transactions is granted. Use
+     * hasAllActiveTransactions when every transaction must be granted.
+     */
     @Override
     public boolean hasActiveTransaction(final String... authorities) {
         // A null or empty argument throws VerifyException instead of returning false.
@@ -100,6 +105,35 @@
                 });
     }
 
+    /**
+     * Returns true only when every given transaction is granted. Each argument uses the same
+     * "KEY" or "KEY|crud" notation as hasActiveTransaction, with the key matched ignoring case,
+     * but each argument is checked on its own against all roles. A null element counts as not
+     * granted.
+     */
+    public boolean hasAllActiveTransactions(final String... authorities) {
+        // A null or empty argument throws VerifyException instead of returning false.
+        Verify.verify(!Objects.isNull(authorities) && authorities.length > 0,
+                "Devem ser fornecidas transações para análise de acesso");
+
+        return Arrays.stream(authorities)
+                .allMatch(this::isTransactionGranted);
+    }
+
+    private boolean isTransactionGranted(final String unparsedAuthority) {
+        if (unparsedAuthority == null) {
+            return false;
+        }
+        final String[] parsedAuth = unparsedAuthority.split("\\|");
+        return parsedAuth.length > 0 && roleAuthoritiesEntrySet.stream()
+                .anyMatch(authority -> matchesRole(authority, parsedAuth));
+    }
+
+    private static boolean matchesRole(final Map.Entry<String, RoleAuthority> authority, final String[] parsedAuth) {
+        return authority.getKey().equalsIgnoreCase(parsedAuth[0])
+                && (parsedAuth.length == 1 || authority.getValue().checkCrud(parsedAuth[1]));
+    }
+
     @Override
     public Collection<String> getActiveTransactions() {
         // This is the unmodifiable set of authority keys, and it is empty for developers.
